A crash report can be created today with a null in one of the fields it cannot do without: sdkVersion, gmpAppId, installationUuid, buildVersion or displayVersion. Nothing complains then. The failure appears only later, as a bare NullPointerException when the report is compared or hashed, far from the code that left the value out.

Creating such a report should fail at once with a NullPointerException whose message names every missing required field, not just the first. Optional fields may still be null, empty strings and any platform value stay accepted, and complete reports behave as before.

The constructor copies its arguments straight into final fields, and its own comment admits the consequence: a null required field fails only later, in equals or hashCode. The header comment says the same from the other side, naming five fields that must be non-null because those two methods dereference them without checks. So the rule exists, but only as prose. Nothing in the class holds a caller to it, and I want the class to do that itself.

What makes this awkward is the distance between cause and symptom. All the fields are final, so a report built with a missing installationUuid stays broken for its whole life. The mistake belongs to whoever called the constructor, yet the stack trace points at whichever code first hashed or compared the report. That code is probably innocent, and the bare exception says nothing about how the value came to be absent.

Take a report built with sdkVersion "1.0", a null gmpAppId, a null buildVersion and everything else filled in. Under the present lines construction succeeds. Calling hashCode on it evaluates this.sdkVersion.hashCode() without trouble and then throws at this.gmpAppId.hashCode(). The null buildVersion is never reached, so whoever repairs the first omission meets the second one only on the next attempt.

The comparison is less predictable still. It goes through the fields in declaration order and stops at the first difference. Compared with a report whose sdkVersion is "2.0", the same broken object simply answers false. Compared with one whose sdkVersion is also "1.0", it goes on to dereference the null gmpAppId and throws. Whether the defect shows therefore depends on the other operand, which is a poor way to find out about bad input.

With the new lines the same arguments never yield an object. The constructor calls checkRequired before it assigns anything, and that throws a NullPointerException with the message "Missing required fields: gmpAppId, buildVersion". Both omissions appear together, in declaration order, and the trace runs through the call that supplied the nulls. If only displayVersion is null, the message ends in that single name with no separator.

The obvious alternative is to make equals and hashCode tolerate null in these five fields, as hashCode already does for firebaseInstallationId and the other optional ones. I don't want that. It would silence the exception while letting a report without its identifiers travel further, probably as far as being stored or sent. The class already calls these fields mandatory, and widening the contract to suit a mistake moves the failure somewhere even harder to trace.

A chain of Objects.requireNonNull calls would be shorter and would also fail at construction. Its weakness is that it stops at the first null. A caller that forgot three values would learn of them one at a time, across three runs. Since all five arguments are at hand together, gathering the names costs a small helper, and the message becomes a complete answer. I think that is worth a few extra lines here.

For the exception type I stay with NullPointerException. It is what the hashing path throws today for the same mistake, and it is the usual Java answer to a null where none is allowed. IllegalArgumentException would be defensible too, but it would change both the moment and the type of the failure at once. Keeping the type means that only the moment and the message differ.

I deliberately limit the check to null. An empty buildVersion or gmpAppId might look suspicious, but an empty string hashes and compares perfectly well, and nothing in the documented contract forbids it. Rejecting it would be a new rule, and some caller may legitimately pass one. The same goes for platform: it is a plain int, the class gives no range for it, and I have no grounds to invent one. Both stay accepted.

The optional fields need equal care in the other direction. firebaseInstallationId, firebaseAuthenticationToken, appQualitySessionId, session, ndkPayload and appExitInfo may all be null, and the helper doesn't even receive them, so it cannot reject them by accident. A report with all six null and the five required strings present is constructed exactly as before. Its hash is the same as well, because the arithmetic in hashCode is left alone.

The helpers are static and private. Static matters a little, because the check runs before the fields are set and so must work from the arguments and not from half-initialised state. appendIfNull only decides whether a name goes into the list and whether a comma precedes it. The check allocates one StringBuilder per report even when nothing is missing, which is negligible beside the work that surrounds a crash report.

Several comments become wrong or incomplete once this holds, so they have to move with the code. The header has to say that the constructor enforces the rule, and not that callers must remember it. The constructor's own comment promises no checks and would be plainly false. In hashCode, the remark that null fields contribute 0 is true of optional fields only, and I say so. I also mark each field as required or optional, so a reader of a public field knows whether to expect null.

The remaining risk is a caller that passes null in a required position today and never hashes or compares the result. Such a caller gets away with it now and would fail after this. By the documented contract it is already wrong, so I accept that, but it still has to be checked that whatever turns a ReportBuilder back into a report supplies all five. It probably does, since toReportBuilder copies every field, and a report can now only exist with those five set.

Tests should pin down both sides. Each required argument passed as null on its own should throw a NullPointerException naming just that field, and all five null should give the message "Missing required fields: sdkVersion, gmpAppId, installationUuid, buildVersion, displayVersion". On the accepting side, a report whose optional fields are all null should construct, hash without error and equal a second one built from the same values. One case with empty required strings and an arbitrary platform would guard against the check growing stricter by accident.

@@ -1,29 +1,46 @@
 /*
  * Immutable value for one crash report's identifiers, versions and optional sections.
  * toReportBuilder copies every field into a mutable ReportBuilder so a changed copy can be built,
- * while equals, hashCode and toString treat all twelve fields as the value. equals and hashCode
- * dereference sdkVersion, gmpAppId, installationUuid, buildVersion and displayVersion without null
- * checks, so these must be non-null; the other object fields may be null.
+ * while equals, hashCode and toString treat all twelve fields as the value. sdkVersion, gmpAppId,
+ * installationUuid, buildVersion and displayVersion are required: the constructor rejects a report
+ * that lacks any of them, so equals and hashCode dereference them without null checks. The other
+ * object fields are optional and may be null.
  */
 package unnamed;
 
 public final class CrashReport extends CrashReportBase {
+  /** Required, never null. */
   public final String sdkVersion;
+  /** Required, never null. */
   public final String gmpAppId;
+  /** Taken as given; no value is rejected. */
   public final int platform;
+  /** Required, never null. */
   public final String installationUuid;
+  /** Optional, may be null. */
   public final String firebaseInstallationId;
+  /** Optional, may be null. */
   public final String firebaseAuthenticationToken;
+  /** Optional, may be null. */
   public final String appQualitySessionId;
+  /** Required, never null. */
   public final String buildVersion;
+  /** Required, never null. */
   public final String displayVersion;
+  /** Optional, may be null. */
   public final Session session;
+  /** Optional, may be null. */
   public final FilesPayload ndkPayload;
+  /** Optional, may be null. */
   public final AppExitInfo appExitInfo;
 
   /**
-   * Assigns each argument directly with no checks, so a null required field fails only later, in
-   * equals or hashCode.
+   * Rejects a report that lacks any of the five required fields before anything is assigned, so a
+   * bad report fails where it is made and not later in equals or hashCode. Only null counts as
+   * missing: empty strings are accepted, and platform and the optional fields are not checked.
+   *
+   * @throws NullPointerException if a required argument is null; the message names every missing
+   *     field
    */
   public CrashReport(
       String sdkVersion,
@@ -38,6 +55,7 @@
       Session session,
       FilesPayload ndkPayload,
       AppExitInfo appExitInfo) {
+    checkRequired(sdkVersion, gmpAppId, installationUuid, buildVersion, displayVersion);
     this.sdkVersion = sdkVersion;
     this.gmpAppId = gmpAppId;
     this.platform = platform;
@@ -50,6 +68,38 @@
     this.session = session;
     this.ndkPayload = ndkPayload;
     this.appExitInfo = appExitInfo;
+  }
+  
+  /**
+   * Throws if any required argument is null. All missing names are gathered first and reported
+   * together in declaration order, so one failure shows everything the caller left out.
+   */
+  private static void checkRequired(
+      String sdkVersion,
+      String gmpAppId,
+      String installationUuid,
+      String buildVersion,
+      String displayVersion) {
+    StringBuilder missing = new StringBuilder();
+    appendIfNull(missing, "sdkVersion", sdkVersion);
+    appendIfNull(missing, "gmpAppId", gmpAppId);
+    appendIfNull(missing, "installationUuid", installationUuid);
+    appendIfNull(missing, "buildVersion", buildVersion);
+    appendIfNull(missing, "displayVersion", displayVersion);
+    if (missing.length() > 0)
+      throw new NullPointerException("Missing required fields: " + missing);
+  }
+  
+  /**
+   * Adds name to the comma-separated list in missing when value is null; otherwise leaves the list
+   * as it is.
+   */
+  private static void appendIfNull(StringBuilder missing, String name, String value) {
+    if (value != null)
+      return;
+    if (missing.length() > 0)
+      missing.append(", ");
+    missing.append(name);
   }
   
   /**
@@ -76,7 +126,9 @@
   
   /**
    * Compares fields in declaration order and stops at the first difference; platform compares as
-   * an int, and nested objects use their own equals.
+   * an int, and nested objects use their own equals. The required fields are dereferenced directly,
+   * which is safe because the constructor rejects null for them; the optional fields are matched
+   * null-safely.
    */
   @Override
   public final boolean equals(Object obj) {
@@ -130,9 +182,10 @@
   public final int hashCode() {
     // Folds the fields in the same order as equals. The chain starts from sdkVersion's hash XOR
     // 0xF4243, which is 1000003, and each step XORs in the next field's hash and multiplies by
-    // 1000003. Null fields contribute 0. Example: an sdkVersion hash of 0 gives 0 ^ 1000003 =
-    // 1000003, and multiplying that by 1000003 overflows and wraps in int arithmetic without
-    // error. Equal reports thus get equal hashes.
+    // 1000003. Null optional fields contribute 0; required fields are never null, because the
+    // constructor rejects that. Example: an sdkVersion hash of 0 gives 0 ^ 1000003 = 1000003, and
+    // multiplying that by 1000003 overflows and wraps in int arithmetic without error. Equal
+    // reports thus get equal hashes.
     int h = ((((this.sdkVersion.hashCode() ^ 0xF4243) * 1000003 ^ this.gmpAppId.hashCode()) * 1000003 ^ this.platform)
         * 1000003 ^ this.installationUuid.hashCode()) * 1000003;
     String str = this.firebaseInstallationId;
